BottomTabBar can highlight a tab and name it, but it has no way to show that something is waiting behind one. A resident with five unread items sees the same icon and label as a resident with none, and has to open each tab to find out.

Let callers pass an optional tabBadges list of counts, matched to tabs by position. A positive count should appear as a small badge on the tab's icon, with anything above 99 shown as "99+". Zero, negative or missing counts show nothing. Existing calls must keep compiling, and icons and labels must not move.

Each cell in BottomTabBar currently gets a tab, a label, a click callback and a weight modifier. Inside the cell, the Icon is followed directly by the Text. Nothing in that path carries a number, so a pending count cannot reach the screen. The only workaround for a caller is to put the count into the label string, and that string is also the icon's contentDescription and shares the narrow line under the icon.

The first decision is how the counts get in. I can see two routes: a property on TabItem, or a list parallel to tabs. The bar already takes tabLabels by index and falls back when the list is too short, so a second positional list follows a convention that callers of this function know. TabItem is declared elsewhere and probably describes a tab's fixed parts together with its active flag. Leaving it alone keeps the feature inside the component that draws it.

The new parameter is tabBadges, a List<Int> that defaults to an empty list. I put it after modifier instead of beside tabLabels, although beside tabLabels would read better. A call that passes onTabClick or modifier by position would stop compiling if a parameter appeared before them. At the end of the signature and with a default, tabBadges leaves both named and positional calls valid.

Lookup uses getOrElse with 0 as the fallback, just as labels fall back to tab.label. Take three tabs and tabBadges of listOf(0, 5). Today there is nowhere to pass that list, and all three cells show only an icon and a label. With the new parameter, the first cell gets 0 and draws no badge, the second gets 5 and draws "5", and the third is past the end of the list, so it also gets 0 and draws nothing. Extra counts beyond the last tab are never read, because the loop runs over tabs.

Turning a count into text is a small pure function, badgeText, which returns null when there is nothing to draw. Zero and negative values both give null. A negative count makes no sense to a resident, and hiding it is safer than printing a minus sign on an icon. Values from 1 to 99 print as they are, so 99 still reads "99", while 100 is the first value to become "99+". A count of 250 therefore shows "99+" and takes three characters at most.

The harder part is layout. The cell's Column stacks the icon and the label with 4dp between them and centres them horizontally. If the badge were another child of that Column, it would push the label down. If it sat in a Box that wraps its content, a badge wider than 24dp would widen the Box, and the icon would no longer sit centred over its label. The bar would then jitter whenever a count went from "9" to "99+", which is worse than having no badge.

So I give the Box the fixed 24dp size that the Icon has today, and the Icon keeps its own 24dp size inside it. The Column measures the same 24dp child with or without a badge, which means neither the icon nor the label moves when a count appears, grows or disappears. A tab without a badge also keeps its present geometry.

A fixed Box brings its own problem, because it limits its children to 24dp, and "99+" plus padding can need more than that, especially at a large font scale. The badge therefore uses wrapContentSize with unbounded set to true, so it is measured at its natural width and drawn past the edge of the Box. The TopStart alignment matters here: the start edge stays put and any extra width goes outwards, not back across the icon. Compose does not clip children by default, so the overflow stays visible unless an ancestor clips, and the 32dp gaps between cells leave some room for it.

The offset starts the badge 14dp from the icon's start edge and 2dp above its top. That covers the upper corner and leaves most of the glyph readable. Both offset and TopStart follow the layout direction, so in a right-to-left layout the badge moves to the other corner and grows the other way without extra code. I keep the lift at 2dp because the bar is short and I do not want the badge to reach the divider at the top.

For the look, I reuse what the cell already relies on: the CompactMedium family and the tab label size and line height from DashboardTypography. The badge then follows any later change to the label's typography. The fill and text colours are error and onError from MaterialTheme. I prefer those to a guessed entry in DashboardColors, since I cannot claim that palette has a badge colour. If the dashboard does not set up a Material theme, the library's default red applies, which is acceptable, though the colour should be checked on a device. The badge does not follow the active colour animation, because a pending count matters equally on a selected and an unselected tab.

The shape has a minimum of 16dp in both directions, with CircleShape as the background and 4dp of horizontal padding. A single digit should come out roughly round, while "99+" stretches into a pill. Centring the text in the Box keeps one digit in the middle when the minimum size is larger than the digit needs.

Accessibility needs little extra. The count is a real Text inside the cell's clickable Column, so it is exposed to accessibility services. If noRippleClickable is built on the standard clickable, as is probable, the count is merged into the cell and read along with the label. I leave the icon's contentDescription equal to the label, and its comment stays true. Adding a word such as "unread" would need a translated string, and this component has no source for one.

A Compose test should pin down the visible contract. With three tabs and listOf(0, 5), exactly one node reads "5" and no node reads "0". The boundary deserves its own cases: 99 shows "99", 100 shows "99+", and -1 shows nothing. One more test should compare the bounds of a label with no badge and with a count of 250 and expect them to be equal, since that stability is the reason for the fixed Box. A last case should omit tabBadges altogether and confirm that only the labels appear as text.

@@ -5,22 +5,30 @@
  * flag. The bar keeps no selection state of its own. It only reports the tapped index through
  * onTabClick, so the caller must pass tabs with updated isActive values for the highlight to move.
  * Label text comes from tabLabels by position and falls back to each tab's own label.
+ * Counts come from tabBadges, also by position. A positive count is drawn as a small badge over the
+ * tab's icon, while a zero, negative or missing count draws nothing.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +50,7 @@
     tabLabels: List<String> = emptyList(),
     onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    tabBadges: List<Int> = emptyList(),
 ) {
     Column(
         modifier = modifier
@@ -68,11 +77,13 @@
         ) {
             // Labels are matched by index. With three tabs and two labels, getOrElse gives the
             // third cell its tab.label, and the default empty list uses tab.label for every cell.
+            // Badge counts follow the same rule, with 0 (no badge) for tabs past the end of the list.
             // weight(1f) splits the width left after the 32dp gaps equally among the cells.
             tabs.forEachIndexed { index, tab ->
                 TabItemView(
                     tab = tab,
                     label = tabLabels.getOrElse(index) { tab.label },
+                    badgeCount = tabBadges.getOrElse(index) { 0 },
                     onClick = { onTabClick(index) },
                     modifier = Modifier.weight(1f),
                 )
@@ -94,6 +105,7 @@
 private fun TabItemView(
     tab: TabItem,
     label: String,
+    badgeCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -113,14 +125,23 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // contentDescription reuses the label, so accessibility services announce the same text
-        // that is shown.
-        Icon(
-            painter = painterResource(tab.iconRes),
-            contentDescription = label,
-            modifier = Modifier.size(24.dp),
-            tint = color,
-        )
+        // The box always has the icon's size, so a badge that appears or widens never moves the
+        // icon or the label below it.
+        Box(modifier = Modifier.size(24.dp)) {
+            // contentDescription reuses the label, so accessibility services announce the same
+            // text that is shown.
+            Icon(
+                painter = painterResource(tab.iconRes),
+                contentDescription = label,
+                modifier = Modifier.size(24.dp),
+                tint = color,
+            )
+            // The offset places the badge over the icon's upper end corner.
+            TabBadge(
+                count = badgeCount,
+                modifier = Modifier.offset(x = 14.dp, y = (-2).dp),
+            )
+        }
         Text(
             text = label,
             fontFamily = fontFamily,
@@ -132,3 +153,42 @@
         )
     }
 }
+
+// Larger counts are shortened to this number and a plus sign, which keeps the badge narrow.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TabBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val text = badgeText(count) ?: return
+
+    // The parent box is only as wide as the icon. Measuring unbounded lets a wide badge keep its
+    // natural width, and TopStart makes the extra width grow away from the icon.
+    Box(
+        modifier = modifier
+            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(MaterialTheme.colors.error, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            fontFamily = DashboardFonts.CompactMedium,
+            fontWeight = FontWeight.Medium,
+            fontSize = DashboardTypography.tabLabelSize,
+            lineHeight = DashboardTypography.tabLabelLineHeight,
+            color = MaterialTheme.colors.onError,
+            maxLines = 1,
+        )
+    }
+}
+
+// Returns null when there is nothing to show.
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
